When the image of a category suggestion fails to load, the row just shows no picture and nothing records why. A missing id, an undecodable file and a network failure all look the same. Failed loads should leave a warning in the device log that identifies the category and the cause, with missing image data told apart from a real loading failure. What the row displays must not change.

The row builds its `ImageRequest` with `info.id` as the data and forces `SvgDecoder` for it, then hands the request to `AsyncImage` without any error callback. Several things can go wrong on that path: the id may not resolve to anything Coil can fetch, the fetched bytes may not be an SVG, or the network may be down. Coil puts the cause in the error result, but this call never looks at it. Unless the app's image loader has its own logger, which still has to be checked, the cause is lost.

I take the cause from the `onError` parameter of `AsyncImage`, because the state it receives carries the throwable. The other obvious place is a listener on the `ImageRequest` builder. However, the request is created in the composable body, so a listener capturing `info` would become part of every rebuilt request. Depending on the Coil version, that could make otherwise equal requests compare as different and restart loads. The callback on `AsyncImage` leaves the request exactly as it is. An error drawable would be a visible change to the row and would still not say what went wrong.

The logging itself goes into a small private function, so the composable keeps one extra argument. It separates `NullRequestDataException` from everything else, because absent data is a content problem and its stack trace would only point into Coil. All other failures are logged with the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so the message also contains the throwable's own text; otherwise an offline device would produce a warning without a cause. Both cases use warning level, since the suggestion remains usable without its picture.

Take a suggestion with id `42`, name `Shoes` and parentId `clothing` whose image cannot be loaded. Today this code logs nothing. Afterwards the log has a warning starting with `Failed to load image for category (id=42, name=Shoes, parentId=clothing): `, followed by the exception. If the id can be null, which it probably can given that Coil accepts null data, the same suggestion without an id gives `No image data for category (id=null, name=Shoes, parentId=clothing)` and no stack trace. The raw name and parentId are logged, so they can be matched against the data received.

A row that leaves the screen and comes back may load again and fail again, so a warning can repeat; I accept that rather than keep state about earlier failures. The signature of `TopCategoryInfoItem` stays the same, so callers need no change. A test should use an image loader that fails on demand and pin down three things: a generic failure logs the category and the exception, null data logs the shorter message, and a successful load logs nothing from this tag.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.androidApp.feature.searchhistory.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,10 +36,28 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.searchhistory.domain.model.Autocomplete
+
+private const val TAG = "TopCategoryInfoItem"
+
+/*
+ * Logs why the image of a category suggestion could not be shown. Missing image data is a content
+ * problem, so it gets its own message and no stack trace.
+ */
+private fun logImageError(info: Autocomplete.TopCategoryInfo, throwable: Throwable) {
+    val category = "id=${info.id}, name=${info.name}, parentId=${info.parentId}"
+    if (throwable is NullRequestDataException) {
+        Log.w(TAG, "No image data for category ($category)")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the message itself has to name
+        // the exception.
+        Log.w(TAG, "Failed to load image for category ($category): $throwable", throwable)
+    }
+}
 
 @Composable
 internal fun TopCategoryInfoItem(
@@ -62,9 +81,12 @@
             .decoderFactory(SvgDecoder.Factory())
             .build()
         // The placeholder drawable shows until loading finishes. Crop fills the 24dp circle, and
-        // the white background shows behind any transparent parts of the image.
+        // the white background shows behind any transparent parts of the image. The row does not
+        // tell the user about a failed load, so onError logs its cause. The callback sits here and
+        // not in the request, which keeps the rebuilt requests free of per-recomposition listeners.
         AsyncImage(
             model = imageRequest,
+            onError = { state -> logImageError(info, state.result.throwable) },
             contentDescription = "Subcategory image",
             modifier = Modifier
                 .size(24.dp)
